The saved install referrer details include whether the install came from a Google Play Instant launch. Callers can already read the click time, install time and UTM values from the stored JSON, but they have no way to read that flag. Callers need a reader for it that works the same way as the time readers.

When the referrer details arrive, the handler puts four values into one JSON object and saves it under nv_install_ref_detail. These are nv_ref_url, nv_ref_click_time, nv_app_install_time and nv_instant_exp_launch. Three of them already have public readers that take the string from getStoredReferrerData: getUtmParams, getInstallTime and getClickTime. The instant-experience flag is saved but nothing ever reads it back. A caller that wants it today has to parse the JSON itself and hard-code the storage key. That exposes a detail this class otherwise keeps to itself.

I want a public reader shaped exactly like getInstallTime and getClickTime. It takes the stored JSON string and parses it. It returns the saved value when the key is present, and a default when the key is missing or parsing fails, logging the failure with the next free error number. For a boolean the natural default is false, in the same way those methods fall back to 0. I considered returning a Boolean that can be null to tell "absent" from "false". But the time readers already accept that 0 also means no value, so keeping to that pattern keeps the API consistent. The doc comment states that false also stands for a missing value. Another option is to fold the flag into getUtmParams, but that would change what that method returns for existing callers and mix a non-UTM field into it.

Some edge cases. A null argument, which getStoredReferrerData returns when nothing is stored, makes the JSONObject constructor throw. The catch then logs it and the reader returns false. The value was written with put using a real boolean, so getBoolean reads it directly. The header comment lists the readers callers pass the stored string to, so it has to name the new one as well. No stored format changes.

Take the stored text {"nv_ref_url":"utm_source=x","nv_instant_exp_launch":true}. Today, getInstallTime and getClickTime on it return 0, and there is no reader for the flag. With the new reader it returns true. For {"nv_ref_url":"utm_source=x"}, or for null, it returns false. A test should check all three cases.

@@ -5,8 +5,8 @@
  * to handleReferrerData and then always ends the connection. handleReferrerData stores the JSON,
  * records an id and an install source, and may open a deep link. The public readers work on that
  * stored JSON: getStoredReferrerData returns the raw string, which callers then pass to
- * getUtmParams, getInstallTime or getClickTime. Every method relies on the static context set by
- * create.
+ * getUtmParams, getInstallTime, getClickTime or getInstantExperienceLaunched. Every method relies
+ * on the static context set by create.
  */
 package com.welmetix.welmetix;
 
@@ -395,4 +395,22 @@
         }
         return clickTime;
     }
+
+    /**
+     * Returns whether the referrer details reported a Google Play Instant launch, as saved, or
+     * false when the key is absent or the JSON fails to parse, so false also means no value.
+     */
+    public boolean getInstantExperienceLaunched(String referrerData) {
+        boolean instantLaunched = false;
+        try {
+            JSONObject refJSON = new JSONObject(referrerData);
+
+            if(refJSON.has("nv_instant_exp_launch")) {
+                instantLaunched = refJSON.getBoolean("nv_instant_exp_launch");
+            }
+        } catch(Exception e) {
+            Logger.log(Logger.LogLevel.ERROR,"NV-FIR","Error17 = "+e,0);
+        }
+        return instantLaunched;
+    }
 }
